When the Train card changes from the Secondary variant to Primary or Tertiary while the screen is open, the details button from the earlier render stays behind and still opens the old bound. Only Secondary should offer that button, both on screen and to accessibility services.

renderIxbeRioCard and renderIxbeRioStatus each make a single call, renderPrimaryAction with the text for their variant. The KDoc on renderCard says so directly: a Secondary card adds the details button, while Primary and Tertiary never touch the secondary button. That is fine for a first render, but the card can probably be rendered again on the same view, because the data comes from an observed list. Whatever an earlier Secondary render configured then survives, including its click handler and its accessibility action.

Suppose the first value is a Secondary card with boundAndFlightIds of ("B1", "F1") and the next is a Primary card. Under the present lines the description becomes the Primary text, but nothing resets the details button, so it should still be showing and still lead to B1 and F1. With the new lines the Primary render also hides secondaryActionButton and passes null to setSecondaryAction, so neither a tap nor an accessibility action can reach the old bound. A change from Secondary to Tertiary behaves the same way. If the first card is already Primary, the reset is probably harmless, since there is nothing to remove.

I could reset the button once in renderCard before the when, which would cover all variants in one place. However, a Secondary card that is merely refreshed would then have its button hidden and shown again, and that could disturb accessibility focus. I prefer to reset only in the two variants that have no second button, through one small helper, so that the view and its accessibility action are always cleared together. The KDoc sentence about not touching the secondary button becomes false and has to change too.

A test should render Secondary and then Primary, and Secondary and then Tertiary, and check that the button is hidden and the secondary action is null. It should also go from Primary to Secondary and check that the details button appears with the new ids. I still have to check that updateActionButtonsVisibility, which probably runs after the variant has rendered, respects the hidden state.

@@ -62,6 +62,7 @@
 
     private fun renderIxbeRioCard(cardData: CardData.Train.Primary) {
         renderPrimaryAction(ixbeRioSpannableBuilder.buildPrimaryCard(cardData))
+        clearSecondaryAction()
     }
 
     private fun renderIxbeRioAction(cardData: CardData.Train.Secondary) {
@@ -110,12 +111,22 @@
 
     private fun renderIxbeRioStatus(cardData: CardData.Train.Tertiary) {
         renderPrimaryAction(ixbeRioSpannableBuilder.buildTertiaryCard(cardData))
+        clearSecondaryAction()
+    }
+
+    /**
+     * A later cards emission can replace a Secondary card with another variant. This removes the
+     * details button and its accessibility action, which would otherwise still open the old bound.
+     */
+    private fun clearSecondaryAction() {
+        secondaryActionButton.hide()
+        setSecondaryAction(null)
     }
 
     /**
      * Example: a Secondary card sets its text and, if enabled, the dimensions button, then adds
      * the details button. Primary and Tertiary differ only in which builder method makes the text,
-     * and neither touches the secondary button.
+     * and both clear the secondary button that an earlier Secondary card may have left.
      */
     private fun renderCard(cardData: CardData.Train) {
         when (cardData) {
